BackStackFragment accepts a root Intent through setIntent before its view exists and shows the screen later, but openFromIntent offers no such thing. A request to open a screen above the root that arrives that early fails instead of being remembered. Early requests to openFromIntent should be kept and shown above the root, in the order they came, once the view is ready, and they should survive saved instance state just as the root Intent does. A new root set before the view exists should discard them, because they belonged to the previous root. Behaviour after the view exists must not change.

The two Intent entry points of this fragment treat timing differently. setIntent checks ready: when it is false, the Intent is only recorded in pendingIntent, and onViewCreated later passes it back to setIntent to show the screen. openFromIntent has no such check. It builds the screen at once and hands it to replaceWith, which begins a transaction on childFragmentManager straight away.

On a fragment that has just been constructed and is not attached yet, reading childFragmentManager throws IllegalStateException. If the fragment is attached but has no view, the transaction still lacks a container to target, so that call probably fails too. MainActivity constructs this fragment, gives it an Intent through setIntent and calls openFromIntent with the Intent carried by an event. Nothing in openFromIntent makes such an event wait for the view, so the host would have to get the timing right itself.

Take a host that calls setIntent(A), openFromIntent(B) and openFromIntent(C) on an unattached fragment, where all three Intents name valid screens. Today A is stored, and the call with B throws before C is ever reached. With the new behaviour B and C are held in a list called pendingOpens. When onViewCreated runs, A becomes the root, B is pushed above it and C above B, so C is on top and going back leads to B and then to A.

I hold Intents rather than built Fragments. pendingIntent already works this way, and an Intent is Parcelable, so it can go into the instance state Bundle, while a Fragment that no manager knows about cannot. It also means each screen is instantiated only when it can be shown. For the same reason replaceWith keeps its present contract: it takes a Fragment, so it still needs the view, and its comment now says so. The alternative of making the caller wait for readiness would need a new callback and would move this class's own job into the activity.

The replay has to come at the end of onViewCreated, after the branch that either calls setIntent with the pending Intent or keeps the restored screen. Both cases then work the same way, because the held screens go above whatever is current. By then ready is already true, so the replay can call openFromIntent itself, and each Intent takes exactly the path it would take if it arrived later. An Intent without the fragment class extra still yields a null screen, which replaceWith ignores.

A new root needs a rule as well. If openFromIntent(B) is followed by setIntent(A2) while ready is false, keeping B would put it above a root it was never opened from. Once the view exists, showing a new root empties the stack first, so the early case should give the same result, and the not-ready branch of setIntent clears the list. In this example only A2 is shown. The clearing also happens for a null Intent or one that names no screen, and I accept that, because the same call already overwrites the previously recorded root. The ready branch must not clear anything, since onViewCreated goes through it just before the replay.

For saved state I add a separate "pending_opens" key and leave "intent" as it is. The key is written only when something is held, so the usual Bundle has the same contents as before. An older Bundle without the key simply gives null, which is treated as an empty list. I store a copy of the list, because a Bundle can be handed over within the process without being parcelled, and clearing the live list would then empty the saved one too.

On restoration the saved Intents go first and any held by the new instance follow, which matches the order in which they were requested. The list is emptied before the replay starts, so a later save does not carry screens that have already been opened. One limit remains: the saved Intents are read only in onViewCreated, so an instance that is saved again before its view is created does not pass them on. The root Intent is read back in the same method and has the same limit, so I leave that alone.

Callers that open screens after the view exists see no difference, because the ready branch of openFromIntent is the present body unchanged. A null Intent that arrives early is dropped rather than stored. ready is not reset here when a view is destroyed, so this covers the time before the first view and not a later gap.

Tests should pin down the order with a root and two early opens, and check that going back passes through both screens. They should also cover an early open followed by a new root, where only the new root appears, and a save and restore with one held Intent and no view yet. A last case should open a screen after the view exists and confirm that it is pushed immediately and that nothing is written under "pending_opens".

@@ -1,7 +1,8 @@
 /*
  * Hosts one child back stack inside binding.layout and builds its screens from Intents that carry
- * a fragment class extra and an arguments extra. An Intent given before the view exists is held in
- * pendingIntent, saved with instance state, and shown from onViewCreated. Showing a new root while
+ * a fragment class extra and an arguments extra. A root Intent given before the view exists is held
+ * in pendingIntent, and Intents to open above that root are held in pendingOpens. Both are saved
+ * with instance state and shown from onViewCreated. Showing a new root while
  * entries exist hides the container and posts a full stack clear. The screen is then re-added
  * under the "root" tag and the container is made visible again.
  */
@@ -28,10 +29,15 @@
      */
     private var pendingIntent: Intent? = null
     /**
-     * Set in onViewCreated; before then setIntent only records the Intent without showing
-     * anything.
+     * Set in onViewCreated; before then setIntent and openFromIntent only record the Intent
+     * without showing anything.
      */
     private var ready = false
+    /**
+     * Intents passed to openFromIntent before the view existed, oldest first; onViewCreated shows
+     * them above the root screen and empties the list.
+     */
+    private val pendingOpens = ArrayList<Intent>()
     /**
      * Screen whose clear-and-show threw; onResume retries it, and showFragment resets it to null
      * first.
@@ -79,13 +85,35 @@
     val isRootOnly: Boolean
         get() = childFragmentManager.backStackEntryCount <= 1
 
+    /**
+     * Pushes the screen built from the Intent above the current one. Before the view exists the
+     * Intent is held in pendingOpens instead, and its screen is built and pushed from
+     * onViewCreated.
+     */
     fun openFromIntent(intent: Intent?) {
-        replaceWith(fromIntent(intent))
+        if (ready) {
+            replaceWith(fromIntent(intent))
+        } else if (intent != null) {
+            pendingOpens.add(intent)
+        }
+    }
+
+    /**
+     * Opens the held Intents in the order they were requested: those from saved state first, then
+     * those given to this instance. The list is emptied beforehand, so a later save does not carry
+     * screens that are already open.
+     */
+    private fun showPendingOpens(savedInstanceState: Bundle?) {
+        val savedOpens = savedInstanceState?.getParcelableArrayList<Intent>("pending_opens")
+        val opens = savedOpens.orEmpty() + pendingOpens
+        pendingOpens.clear()
+        opens.forEach { openFromIntent(it) }
     }
 
     /**
      * Pushes an untagged entry above the current screen, so a later clear pops it together with
-     * root; a null screen is ignored.
+     * root; a null screen is ignored. Needs the view: unlike an Intent, a Fragment cannot be held
+     * in saved state, so early requests have to go through openFromIntent.
      */
     fun replaceWith(newScreen: Fragment?) {
         if (newScreen != null) {
@@ -107,6 +135,8 @@
             showFragment(fromIntent(intent))
         } else {
             intent.also { pendingIntent = it }
+            // Held screens belonged to the previous root, so a new root drops them.
+            pendingOpens.clear()
         }
     }
 
@@ -121,6 +151,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("intent", pendingIntent)
+        // Saved as a copy, because the live list is emptied once its screens are shown.
+        if (pendingOpens.isNotEmpty()) {
+            outState.putParcelableArrayList("pending_opens", ArrayList(pendingOpens))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -146,6 +180,8 @@
         } else {
             setCurrentFragment(currentFragment)
         }
+        // Runs last, so held screens land above the root whether it was just built or restored.
+        showPendingOpens(savedInstanceState)
     }
 
     companion object {
